The call button in the station info window treats the whole phone field as one number. When a station lists several numbers, such as a landline and a mobile split by a slash or a Chinese comma, the button dials the entire string, which is not a usable number. Let the user pick which number to call in that case. A field with one number should still dial straight away, and one holding only blanks or separators should give the existing empty-number message. ASCII commas and semicolons must stay part of a number, since dial strings use them.

The click handler on iv_phone looks at snippet.getPhoneNumber() in only one way: is it empty or not. If it is not, and CheckPermissons.canCall allows it, the whole value is glued behind "tel:" and handed to an ACTION_CALL intent. Nothing considers that the field might hold more than one number, so the button is only right when whoever entered the station typed exactly one.

A station contact field is free text as far as this code knows, and writing a landline and a mobile side by side is a common habit. I have no sample of the stored data here, so how often it happens still has to be checked, but the handler clearly has no answer for it. The cost is a call button that fails for the stations whose staff took the trouble to give a second number.

Take the value 0571-88886666/13800138000. Under the present lines the intent data is tel:0571-88886666/13800138000. What a dialer does with that is up to the phone: it probably drops the slash and runs the digits together, or refuses. Neither reaches anyone. With the new handling the value becomes two entries, the user is shown both, and tapping the second one calls tel:13800138000.

The simplest alternative would be to dial the first number and ignore the rest. I don't like that, because the user has no way of reaching the second number and no hint that a choice was made for them. Opening the dialer with the text prefilled is another option, but it leaves the user to delete half a string by hand and changes the one-tap behaviour for every ordinary station. A short list to choose from costs one extra tap, and only where there is really a choice.

The platform AlertDialog with setItems does this without a new layout. It needs an activity as its context, and that holds: the map fragment constructs the adapter with getActivity(). The file already writes its Chinese texts inline, so the dialog title and the cancel button follow the same habit.

The choice of separators needs some care. I split on the slash in both its ASCII and full-width forms, on the enumeration comma, and on the full-width comma and semicolon. I deliberately leave out the ASCII comma and semicolon, because dial strings use them for a pause and a wait. A value such as 021-55556666,801 may well be a switchboard number with an extension, and splitting it would break something that can work today. I also don't split on spaces or hyphens, since both turn up inside a single number.

Each piece is trimmed and blank pieces are dropped. That settles a trailing separator: 13800138000、 yields one number and dials directly, with no one-line dialog. It also changes a small corner. A field holding a single space counts as non-empty today, so the handler goes on to build a tel: address with no digits in it. Now the list of numbers is empty, and the user gets the 联系人电话号码为空 toast instead. The same goes for a field that is just a slash. Null and the empty string still end in that toast.

The permission check stays ahead of everything that leads to a call, and a false result still ends the click silently. I keep it before the dialog, not after the user has chosen. If canCall asks for the permission as part of its work, which it probably does, the user would otherwise pick a number, be interrupted, and then have to pick it again.

The info window view is reused, so the handler must not read anything that a later marker could replace. I work out the numbers once per render, next to where the bean is read, and keep them in a final local that the listener captures. A dialog opened for one station therefore keeps that station's numbers even if another marker is rendered underneath it. The direct call and the dialog share one small dial method, so the intent is built in a single place with the same action string as before.

One form stays imperfect. Some people shorten a second line to its last digits, as in 0571-88886666/7777, and that gives 7777 as a separate entry. Guessing the missing prefix would be worse than showing the short form, because the user sees each entry before tapping it. Today the same value is no better off, as both parts go out in one address.

A test should pin the splitting first, and it can do so without a map or a view, because the method is static and touches only standard library classes. The useful cases are null, an empty string, a lone space, a lone slash, a single number with surrounding blanks, two numbers with each separator, a trailing separator, and the ASCII comma value that must come back whole. On the screen side I would check that 021-55556666 still calls tel:021-55556666 without a dialog, and that cancelling the dialog starts no call.

@@ -1,13 +1,16 @@
 /*
  * Supplies AMap info windows for station markers, showing the station's name, address, manager and
- * phone number, along with a call button. The data comes from the MapNapEntity.DataBean attached
+ * phone number, along with a call button that offers a choice when the phone field lists several
+ * numbers. The data comes from the MapNapEntity.DataBean attached
  * as the marker's object, and render casts and reads it with no null check, so every marker using
  * this adapter must carry one. A single inflated view is created on first use and reused for every
  * marker, with render refilling it each time.
  */
 package com.ralmevan.www.xfddy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +28,16 @@
 import com.ralmevan.www.xfddy.entity.MapNapEntity;
 import com.ralmevan.www.xfddy.utils.CheckPermissons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationInfoAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Marks that separate the numbers in a phone field. The ASCII comma and semicolon are left
+     * out because dial strings use them for a pause and a wait.
+     */
+    private static final String PHONE_SEPARATORS = "[/／、，；]";
+
     private Context context;
     /**
      * Inflated lazily on the first getInfoWindow call and then shared by all markers.
@@ -62,6 +74,7 @@
         TextView tv_statue = (TextView) ButterKnife.findById(view, R.id.tv_statue);
 
         final MapNapEntity.DataBean snippet = (MapNapEntity.DataBean) marker.getObject();
+        final List<String> phoneNumbers = splitPhoneNumbers(snippet.getPhoneNumber());
         ImageView iv_water = (ImageView) ButterKnife.findById(view, R.id.iv_waterimg);
 
 
@@ -74,25 +87,60 @@
         tv_form.setText(TextUtils.isEmpty(snippet.getManager()) ? "负责人：" : "负责人：" + snippet.getManager());
 
         // Because the view is reused, each render replaces the previous listener, and the button
-        // always dials the number of the marker rendered last.
+        // always works on the numbers of the marker rendered last.
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone number shows a toast and no call is attempted.
-                if (TextUtils.isEmpty(snippet.getPhoneNumber())) {
+                // A phone field that holds no number shows a toast and no call is attempted.
+                if (phoneNumbers.isEmpty()) {
                     Toast.makeText(context, "联系人电话号码为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // When CheckPermissons.canCall returns false the click ends silently;
-                    // otherwise Intent.ACTION_CALL dials the station's number directly.
+                    // otherwise a single number is dialled directly and several open a chooser.
                     if (!CheckPermissons.canCall(context)) return;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + snippet.getPhoneNumber()));
-                    context.startActivity(intent);
+                    if (phoneNumbers.size() == 1) {
+                        dial(phoneNumbers.get(0));
+                    } else {
+                        showNumberChooser(phoneNumbers);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Splits a phone field into its numbers, trimmed and in the order given. The list is empty
+     * when the field is null or holds only separators and blanks.
+     */
+    static List<String> splitPhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneField == null) return numbers;
+        for (String part : phoneField.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
 }
